Callers give every marker a zIndex, but it has no effect. Each new marker layer goes on top of whatever is already on the map, so overlapping icons stack purely by the order in which they were first added. A pickup pin placed late covers a vehicle that was meant to sit above it. Make zIndex decide which marker is drawn above which, across vehicles and all other markers, with equal values stacking in call order as now. Updating a vehicle or tagged marker with a different zIndex should restack it; the fixed origin and destination markers keep the level they were first given.

Every place that creates a marker layer ends the same way: it calls style.addLayer(symbolLayer) and then records the layer in one of the two maps. addLayer puts the new layer above everything the style already holds. The zIndex handed to the method never takes part, so stacking is simply the order of first creation. Since the icons are allowed to overlap, that order is exactly what the user sees when two of them meet.

A concrete case: a vehicle "v1" is added with zIndex 5, then the origin marker with zIndex 1. Under the present lines the style holds v1 and then ORIGIN_MARKER_TAG above it, so the pin covers the car although its level is lower. If the calls come the other way round, the picture is right by luck. I want the same result for both call orders: origin below, v1 above.

The natural tool is already in the library. Style offers addLayerBelow next to addLayer, so a new layer can be slotted directly under a named one. What is missing is knowledge of which existing layers are markers and at what level they were placed. A symbol layer carries no such number itself, so I need to keep it on our side, as a map from layer id to zIndex.

One map has to serve both kinds of marker. vehicleMarkers and addedMarkers are separate registries, but on the screen a car and a pin compete for the same pixels. If I ordered each registry on its own, the v1 and origin case above would stay broken. So layerZIndexes is keyed by layer id alone, and every creation site goes through one helper, addLayerByZIndex.

The helper looks for the lowest marker layer whose zIndex is strictly greater than the new one, and adds the new layer right below it. If there is none, it falls back to addLayer, which is what happens today. The strict comparison matters: with three markers all at zIndex 0, nothing is greater, so each lands on top of the previous one and the call order stands. A caller that always passes one constant sees no difference.

I considered keeping my own sorted list of ids and reading the neighbour from it. That goes wrong as soon as the list and the style disagree, for instance after a marker has been removed or a new style has been loaded: addLayerBelow would then be given an id the style doesn't know, and it throws in that case. Walking style.getLayers() avoids this, because only layers that are really present can be chosen as the neighbour. That list runs from bottom to top, so the first greater match is the lowest one.

The same walk solves the cleanup. Vehicles come and go, and their ids would otherwise pile up in layerZIndexes. I could drop the entry at each point where a layer is removed, but that spreads the bookkeeping over several methods and still misses a style change. Instead, refreshLayerZIndexes rebuilds the map from the layers the style holds just before each placement. Leftover entries are harmless until then, since they are never consulted without that refresh, except when a layer with the same id is found in the style again.

Updates need their own thought. In addMarker, addMarkerOnCenter and addVehicleMarker, the else branch handles a layer that already exists, and there a caller may well pass a new zIndex, say to lift a selected vehicle. The branch should honour it, so moveLayerByZIndex takes the layer out of the style and places it again through the same helper. It is the same layer object, so its image, minimum zoom and paint properties should travel with it, and the registries keep pointing at a live layer.

Vehicle updates are probably frequent, so restacking on every call would be wasteful and might make icons flicker. moveLayerByZIndex therefore returns at once when the recorded value equals the one passed in. With v1 recorded at 5, a position update with 5 does not touch the order, while one with 0 takes the layer out and puts it under the origin at 1. Under the present lines both updates leave the order alone.

There is a corner in the vehicle branch: a layer may exist under the id without ever having been placed by this class. The code already goes on to register such a layer as a vehicle. It has no recorded zIndex, so I treat it as not yet placed and move it to its level once. Leaving it where it was would let one vehicle ignore the ordering that the others follow.

The four fixed markers are different. Their creation is guarded by a check that the layer is absent, and a repeated call does nothing to an existing layer. I keep that contract: the first zIndex counts, and a later call with another value leaves the pin at its level. Restacking them while still ignoring new coordinates would be an odd half update. A short comment at the first of these sites states the rule.

One consequence deserves care. A marker placed below a higher marker takes its position from that neighbour, not from the top of the style. If some other layer, such as a route line, was added above that neighbour in the meantime, the new marker will sit under the line as well, where today it would go above it. I think that is right, as the markers stay together, but whether route layers are added after markers still has to be checked.

For callers the signatures stay as they are. The map view builds the manager with a context and a map and stores it as its marker registry, and the new map is initialised at its declaration, so that construction needs nothing more. What does change is the picture wherever different zIndex values are already being passed: overlaps now follow those numbers. That is the purpose, but it is worth looking at the values in use on a real map.

A test should pin down the order of ids in the style. Vehicle at 5 then origin at 1 must give origin before v1, and the reverse call order must give the same. Two markers at equal levels must keep their call order. Updating v1 from 5 to 0 must put it before the origin, and updating it with an unchanged value must not remove the layer at all. Last, removing the higher marker and then adding another must work without the style being asked for a layer that is gone.

@@ -69,6 +69,12 @@
      * this map is ignored by them.
      */
     public final Map<String, SymbolLayer> vehicleMarkers;
+    /**
+     * The zIndex each marker layer was last placed with, keyed by layer id. Vehicles and all other
+     * markers share this map, so the two kinds are stacked against each other. Entries of layers
+     * that have left the style are dropped the next time a layer is placed.
+     */
+    private final Map<String, Float> layerZIndexes = new LinkedHashMap<>();
 
     public MarkerManager(Context context, MapboxMap map) {
         this.context = context;
@@ -110,7 +116,9 @@
                                 iconAllowOverlap(true),
                                 iconAnchor("bottom"),
                                 iconSize(1.0f));
-                style.addLayer(symbolLayer);
+                // The fixed-tag markers are stacked once, here; a later call with another zIndex
+                // leaves the layer at the level it was first given.
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 // Recorded only when the layer is created, so repeated calls leave one entry per
                 // tag.
                 getAddedMarkers().put("DESIRED_DESTINATION_MARKER_TAG", symbolLayer);
@@ -143,7 +151,7 @@
                                 iconAllowOverlap(true),
                                 iconAnchor("bottom"),
                                 iconSize(1.0f));
-                style.addLayer(symbolLayer);
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 getAddedMarkers().put("DESTINATION_MARKER_TAG", symbolLayer);
             }
         }
@@ -184,7 +192,7 @@
                     symbolLayer.setMinZoom(minZoom);
                 }
 
-                style.addLayer(symbolLayer);
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 // The layer goes into addedMarkers, not vehicleMarkers, so the alpha, rotation and
                 // fade methods don't find it; removeMarker still reaches it through its style
                 // lookup.
@@ -192,6 +200,8 @@
             } else {
                 layer = style.getLayer(markerTag);
                 if (layer != null) {
+                    // A tagged marker can change its level as well as its position.
+                    moveLayerByZIndex(style, layer, zIndex);
                     layer.setProperties();
                 }
             }
@@ -237,11 +247,12 @@
                     symbolLayer.setMinZoom(minZoom);
                 }
 
-                style.addLayer(symbolLayer);
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 getAddedMarkers().put(tag, symbolLayer);
             } else {
                 layer = style.getLayer(tag);
                 if (layer != null) {
+                    moveLayerByZIndex(style, layer, zIndex);
                     layer.setProperties();
                 }
             }
@@ -276,7 +287,7 @@
 
 
             if (style.getLayer("ORIGIN_MARKER_TAG") == null) {
-                style.addLayer(symbolLayer);
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 getAddedMarkers().put("ORIGIN_MARKER_TAG", symbolLayer);
             }
         }
@@ -307,7 +318,7 @@
                                 iconAllowOverlap(true),
                                 iconAnchor("bottom"),
                                 iconSize(1.0f));
-                style.addLayer(symbolLayer);
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 getAddedMarkers().put("SECOND_DESTINATION_MARKER_TAG", symbolLayer);
             }
         }
@@ -356,11 +367,14 @@
                     symbolLayer.setMinZoom(minZoom);
                 }
 
-                style.addLayer(symbolLayer);
+                addLayerByZIndex(style, symbolLayer, zIndex);
                 getVehicleMarkers().put(id, symbolLayer);
             } else {
                 layer = style.getLayer(id);
                 if (layer != null) {
+                    // Restacks only when zIndex differs from the last call, so plain position
+                    // updates leave the layer order alone.
+                    moveLayerByZIndex(style, layer, zIndex);
                     layer.setProperties(iconImage(id),
                             iconRotate(rotation),
                             iconOpacity(alpha),
@@ -513,4 +527,59 @@
             symbolLayer.setProperties(iconOpacity(visible ? 1F : 0F));
         }
     }
+
+    /**
+     * Adds the layer right below the lowest marker layer with a greater zIndex, or on top of the
+     * whole style when there is none. Only a strictly greater zIndex counts, so markers with equal
+     * values are stacked in the order in which they were added.
+     */
+    private void addLayerByZIndex(Style style, Layer layer, float zIndex) {
+        refreshLayerZIndexes(style);
+
+        String higherLayerId = null;
+        for (Map.Entry<String, Float> entry : layerZIndexes.entrySet()) {
+            if (entry.getValue() > zIndex) {
+                higherLayerId = entry.getKey();
+                break;
+            }
+        }
+
+        if (higherLayerId == null) {
+            style.addLayer(layer);
+        } else {
+            style.addLayerBelow(layer, higherLayerId);
+        }
+        layerZIndexes.put(layer.getId(), zIndex);
+    }
+
+    /**
+     * Restacks a layer that is already in the style. The same layer object is taken out and added
+     * again, so the registries stay valid. A layer without a recorded zIndex was not placed by
+     * this class and is moved to its level once.
+     */
+    private void moveLayerByZIndex(Style style, Layer layer, float zIndex) {
+        Float currentZIndex = layerZIndexes.get(layer.getId());
+        if (currentZIndex == null || currentZIndex != zIndex) {
+            style.removeLayer(layer);
+            addLayerByZIndex(style, layer, zIndex);
+        }
+    }
+
+    /**
+     * Rebuilds layerZIndexes from the layers the style holds now. This drops markers that were
+     * removed or lost with an earlier style, and leaves the entries in drawing order, bottom layer
+     * first.
+     */
+    private void refreshLayerZIndexes(Style style) {
+        Map<String, Float> presentZIndexes = new LinkedHashMap<>();
+        for (Layer layer : style.getLayers()) {
+            Float zIndex = layerZIndexes.get(layer.getId());
+            if (zIndex != null) {
+                presentZIndexes.put(layer.getId(), zIndex);
+            }
+        }
+
+        layerZIndexes.clear();
+        layerZIndexes.putAll(presentZIndexes);
+    }
 }
